The counters that `dealOrderNumList` builds can contradict each other. When the incoming list holds more than one entry for the same status, the in-progress counter at the front adds all of them, but that status's own tab shows only the last entry. The refund tabs lose counts in the same way, with no total to reveal it. Each tab should show the full count for its status, in all three order categories, so staff can trust the numbers. Lists in which every status occurs once must give the same counters as today.

`dealOrderNumList` walks the incoming counts once per category branch and does two things with each matching entry. It adds `orderNum.orderNum` to the running total `num1`, and it assigns the same value to the slot that belongs to the status. The first operation accumulates and the second overwrites. As long as each status occurs once in the input, the two agree.

They stop agreeing as soon as a status occurs twice. Take category -100 with the entries waiting 2, waiting-to-pay 1, meal 4 and waiting 3. Under the present lines `num1` ends at 10, so slot 0 shows 10. Slot 1 is first set to 2 and then overwritten with 3, slot 2 holds 1 and slot 3 holds 4. The three tabs add up to 8 next to a total of 10, and two waiting orders have disappeared from their own tab.

The refund slots have the same fault in a quieter form. In category 3, two `orderApplyRefund` entries of 1 and 2 leave slot 3 at 2 instead of 3. Refund requests are deliberately kept out of `num1`, so no total disagrees with the slot. The `orderRefunded` slot in category 5 is written the same way and loses counts the same way.

Nothing in these loops merges or rejects repeated statuses, and the parameter is a plain `ArrayList<OrderNum>`, so its type promises nothing about uniqueness. I don't know whether the server sends repeats today. A list covering every category is the likeliest place for them, because one status can probably occur there under several order types. The running total already treats repeats as counts to be added, so I take that as the intended meaning. The results go to the tab adapter in `OrderFrag` and into a view model list, so a wrong slot probably reaches the screen directly.

The smallest repair would be to turn each slot assignment into `+=`. I decide against it for two reasons. It would add onto whatever count a fresh `OrderNum` starts with, which is probably zero but is not established by these lines. It would also leave three hand-written copies of the same loop, each pairing statuses with literal indexes, and the mistake sits in every one of them. Correcting nine separate assignments makes it easy to miss one now or to reintroduce the fault later.

Instead I put the counting into one private function, `fillOrderNum`, which all three branches call after building their slots. For each slot it collects the input entries with the same `orderStatus` and writes their sum. The status each slot already carries decides what goes into it, so the literal indexes 1 to 3 are no longer needed. Only slot 0 keeps a fixed position, and the comment above the status arrays has to say that instead of its current remark about indexes.

The total needs care, because the branches do not add the same statuses. Category -100 adds waiting, waiting-to-pay and meal, category 3 adds waiting and meal, and category 5 adds waiting and waiting-to-pay. I keep one array, `ongoingStatuses`, with all three, and add to the total only while visiting a slot. A waiting-to-pay entry in category 3 has no slot there, so it stays out of the total as it does now, and the same holds for a meal entry in category 5. Refund statuses are not in the array, so they fill their own slot and nothing else.

Two kinds of slot must not be filled from the input by status. `orderIng` is the total itself, and `orderAll` is never written by the present loops. If the input happened to contain an entry with the latter status, a plain match by status would start copying it into the `orderAll` slot, which would be a new result nobody asked for. `fillOrderNum` therefore skips both of them while matching.

Absent data should also behave as before. Today a slot whose status is missing from the input is never assigned, and with an empty input even slot 0 is left alone, because its assignment sits inside the loop. I return early on an empty input and skip a slot that has no matching entries, so neither case depends on what `OrderNum` starts with. If the input is not empty but holds no ongoing status, slot 0 is set to 0, which is also what the present loops do.

With the new lines the first example gives 10 in slot 0, 5 in slot 1, 1 in slot 2 and 4 in slot 3, so the tabs add up to the total. The two refund requests in category 3 give 3 in slot 3 and leave the total at 0. Without the repeated waiting entry, the first example gives 7, 2, 1 and 4 both before and after, which matches the sum in the comment of the -100 branch.

The signature of `dealOrderNumList` stays as it is, so both callers compile unchanged. Matching each slot against the whole list means several passes instead of one, but there are only a handful of slots and the list is a set of status counts, so the cost does not matter. I sum with `fold`, which needs no import. The input entries are only read, so a caller that keeps its list finds it unmodified.

A test should pin down repeated statuses in each category, including both refund slots, and check that slot 0 equals the sum of the ongoing slots. It should also cover the cases that must not move: a list with unique statuses, a waiting-to-pay entry in category 3, a meal entry in category 5, an input entry with status `orderAll`, and an empty list. The order of the repeated entries should make no difference, so one case can run the same input reversed.

@@ -1,7 +1,7 @@
 /*
  * Holds order status codes with their display names and builds per-tab counters for order lists.
  * dealOrderNumList takes counts per status and creates one OrderNum per entry of a fixed status
- * array through getOrderNum. It then copies matching counts into those slots, with slot 0 holding
+ * array through getOrderNum. It then adds up the matching counts for each slot, with slot 0 holding
  * a sum. trimOrder sorts an order's products by id, sets addEatTime, and labels the first product
  * of each nonzero group with its count.
  */
@@ -50,8 +50,13 @@
     }
 
     /**
-     * Status tabs per order category; getOrderNum turns each entry into a counter in this order,
-     * so the indexes written in dealOrderNumList depend on these positions.
+     * Statuses that count towards the orderIng total, provided the category has a slot for them.
+     */
+    private val ongoingStatuses = arrayOf(orderWaiting, orderWaitingPay, orderMeal)
+
+    /**
+     * Status tabs per order category; getOrderNum turns each entry into a counter in this order.
+     * orderIng has to stay first, because fillOrderNum writes the total to slot 0.
      */
     private val allOrder = arrayOf(
         orderIng, orderWaiting, orderWaitingPay
@@ -88,46 +93,15 @@
 
                 // Slot 0 (orderIng) shows the sum of the waiting, waiting-to-pay and meal counts;
                 // e.g. 2 + 1 + 4 gives 7.
-                var num1 = 0
-                for (orderNum in orderNumList) {
-                    val orderStatus = orderNum.orderStatus
-
-                    if (orderStatus == DealOrderUtil.orderWaiting || orderStatus == DealOrderUtil.orderWaitingPay || orderStatus == DealOrderUtil.orderMeal) {
-                        num1 += orderNum.orderNum
-
-                        if (orderStatus == DealOrderUtil.orderWaiting)
-                            list[1].orderNum = orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderWaitingPay)
-                            list[2].orderNum = orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderMeal)
-                            list[3].orderNum = orderNum.orderNum
-                    }
-                    // Written on every pass, so after the loop it holds the full sum; with an
-                    // empty input list it is never set.
-                    list[0].orderNum = num1
-                }
+                fillOrderNum(list, orderNumList)
             }
 
             // 外卖订单
             3 -> {
                 list.addAll(getOrderNum(outOrder))
 
-                var num1 = 0
-                for (orderNum in orderNumList) {
-                    val orderStatus = orderNum.orderStatus
-
-                    if (orderStatus == DealOrderUtil.orderWaiting || orderStatus == DealOrderUtil.orderMeal) {
-                        num1 += orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderWaiting)
-                            list[1].orderNum = orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderMeal)
-                            list[2].orderNum = orderNum.orderNum
-                    }
-                    // Refund requests fill their own slot but are not added to the running total.
-                    if (orderStatus == DealOrderUtil.orderApplyRefund)
-                        list[3].orderNum = orderNum.orderNum
-                    list[0].orderNum = num1
-                }
+                // Refund requests fill their own slot but are not added to the total.
+                fillOrderNum(list, orderNumList)
             }
 
             // 堂食订单
@@ -136,24 +110,33 @@
                 // status.
                 list.addAll(getOrderNum(inOrder))
 
-                var num1 = 0
-                for (orderNum in orderNumList) {
-                    val orderStatus = orderNum.orderStatus
-
-                    if (orderStatus == DealOrderUtil.orderWaiting || orderStatus == DealOrderUtil.orderWaitingPay) {
-                        num1 += orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderWaiting)
-                            list[1].orderNum = orderNum.orderNum
-                        if (orderStatus == DealOrderUtil.orderWaitingPay)
-                            list[2].orderNum = orderNum.orderNum
-                    }
-                    if (orderStatus == DealOrderUtil.orderRefunded)
-                        list[3].orderNum = orderNum.orderNum
-                    list[0].orderNum = num1
-                }
+                fillOrderNum(list, orderNumList)
             }
         }
         return list
+    }
+
+    /**
+     * Writes to each slot the sum of all input entries with its status, so a status that occurs
+     * more than once is counted in full. Slot 0 gets the sum of the slots in ongoingStatuses.
+     */
+    private fun fillOrderNum(slots: ArrayList<OrderNum>, orderNumList: ArrayList<OrderNum>) {
+        // With an empty input list no slot is set, not even slot 0.
+        if (orderNumList.isEmpty()) return
+
+        var ongoingNum = 0
+        for (slot in slots) {
+            // orderIng is the total itself, and orderAll shows no count of its own.
+            if (slot.orderStatus == orderIng || slot.orderStatus == orderAll) continue
+
+            val matches = orderNumList.filter { it.orderStatus == slot.orderStatus }
+            if (matches.isEmpty()) continue
+
+            val count = matches.fold(0) { sum, orderNum -> sum + orderNum.orderNum }
+            slot.orderNum = count
+            if (slot.orderStatus in ongoingStatuses) ongoingNum += count
+        }
+        slots[0].orderNum = ongoingNum
     }
 
     private fun getOrderNum(orderStatuses: Array<Int>): List<OrderNum> {
